A router built with a mistyped selector, such as 30 or -1, is accepted without complaint and later draws the unselected preview, so the mistake looks like a working screen. Please offer a way to create a router that takes the selector first, then the argument, and refuses any selector without a target of its own. Routers built through the existing constructor must behave exactly as today.

The constructor stores whatever two integers it receives, and the selector is only interpreted when the router is invoked. There, the default branch does two jobs: it is the real home of selector 29, and it also catches every value outside 0 to 28. The comment above it admits that a mistyped selector still returns HourlyDailyColumnKt.unselectedPreviewContent instead of throwing. Parameter order adds to the risk, because the constructor takes the argument first and the selector second, and both are plain ints, so the compiler has nothing to say when they are swapped.

Making the constructor or the default branch throw would be the most direct cure, but it would change what existing instances do. A selector of 30 works today, in the sense that it draws something, and callers may probably depend on that. I would rather leave both paths alone and add a static factory, forSelector, beside the constructor. It takes the selector first, checks it, and delegates to the constructor. The failure then appears where the wrong number is written, not later during composition.

Two inputs show the difference. new ComposableRouter(5, 30) stores argument 5 and selector 30, and invoke falls to the default branch and draws the unselected preview; that stays so. forSelector(30, 5) throws an IllegalArgumentException whose message reads "Selector must be between 0 and 29, got 30". For a good value, forSelector(11, 5) gives the same field values as new ComposableRouter(5, 11), so it reaches the line graph preview with 5 as its first parameter.

The upper bound needs care. It has to be 29, not 28, since 29 is a legitimate target even though it has no case label. I keep that number in a private constant, LAST_SELECTOR, and note on it and at the default branch that another target means raising it; otherwise the factory would refuse a perfectly valid new selector. The range check cannot catch everything: if someone swaps two small numbers and passes 5 and 11 the wrong way round, both lie in range and the router simply goes to a different target. Selector-first order makes that slip less likely, but does not rule it out. The argument itself is not checked, because its meaning belongs to the chosen target.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 throw. It should also confirm that the factory puts its two values into the right fields, using different numbers for each so that a swap would show. Finally, it should construct a router with selector 30 directly and check that this still succeeds, since leaving the constructor permissive is a deliberate part of the design. The comments on the constructor and the default branch should say which of the two routes checks the range.

@@ -31,6 +31,12 @@
 // Forwards a (Composer, changed) call to one of several composables, chosen by selector.
 public final class ComposableRouter implements Function2 {
     /**
+     * Highest selector with a target of its own. The default branch of invoke serves it, so adding
+     * a target there means raising this value too.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Values 0 through 28 each pick one call below. Every other value, including negatives and 29,
      * falls to the default branch.
      */
@@ -44,11 +50,27 @@
     /**
      * Parameters come in the order (argument, selector), the reverse of the field declarations. So
      * new ComposableRouter(5, 11) stores argument 5 and selector 11, and invoke later calls
-     * LineGraphKt.invokeLineGraphPreviewLambda(5, composer, flag).
+     * LineGraphKt.invokeLineGraphPreviewLambda(5, composer, flag). The selector is not checked
+     * here; forSelector does that.
      */
     public ComposableRouter(int argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a router with the parameters in the order (selector, argument), the reverse of the
+     * constructor. So forSelector(11, 5) reaches the same target as new ComposableRouter(5, 11).
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29 and so has no target of its
+     *     own
+     */
+    public static ComposableRouter forSelector(int selector, int argument) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
+        return new ComposableRouter(argument, selector);
     }
 
     @Override
@@ -119,7 +141,8 @@
             case 28:
                 return HourlyDailyColumnKt.selectedPreviewContent(this.argument, debug_key, i);
             // Reached for selector 29 and also for every value outside 0 to 28. A mistyped
-            // selector therefore still returns this call rather than throwing.
+            // selector given to the constructor therefore still returns this call rather than
+            // throwing; forSelector rejects it up front. Raise LAST_SELECTOR when adding a target.
             default:
                 return HourlyDailyColumnKt.unselectedPreviewContent(this.argument, debug_key, i);
         }
